A pair measurement row is checked only when its amorce is filled in. A technician who enters the pair and the measurements but forgets the amorce gets no complaint, and the incomplete row is accepted. When a check does fail, the message does not say which row or field is wrong, although a document can hold several such rows. An amorce or pair number too large for an integer crashes the check.

Any row with at least one value should be checked in full, wrong or missing fields should be marked on the row itself, and those marks should keep up as the user corrects them. Blank rows stay acceptable.

The present validate puts all of its checks inside a single condition, that mesurehs_amorce is not empty. The range of the amorce, the presence and range of the pair, and the presence of the two measurements are only looked at when that condition holds. The amorce therefore plays two roles: it is a value to check, and it is also the sign that the row is in use. The second role is the cause of the gap, because a forgotten amorce looks exactly like an unused row.

Take a row with an empty amorce, pair 3, 12 before the works and 14 after. Under the present lines the outer condition is false, the error list stays empty, and validate returns an Observable with nothing in it. The header comment says that write stores the four values, so the row probably goes out with three useful values and no amorce to attach them to. With the new lines the row counts as started because three of its fields have text, and err_amorce_gap is reported.

The right test for an unused row is that all four fields are empty. I want a blank row to stay silent, since a visible row that nobody has touched passes today and that is reasonable. Any other row gets every check. For a missing amorce I reuse err_amorce_gap, because the pair already works that way: a missing pair and an out-of-range pair both report err_paire_gap. That avoids a new string resource and treats the two numbers alike.

The second weakness is that an error is only a text. Each one is built from context.getString with a fixed resource and no argument, so nothing in it identifies the row. DocSavBlcView collects these views by the tag "mesurehs", so one document can contain several of them. If two rows are filled and one has a bad pair, the user has to compare the rows by eye. The row knows exactly which field failed, so it is the natural place to show it.

I could append the row number to the message instead. That would change texts that users already see, and it would still leave them to find the field within the row. The platform has a direct answer in the error property of a TextView, which puts an icon on the field and shows the message when the field has focus. I use that with the same strings, so the mark and the reported error always say the same thing.

To feed both outputs from one set of rules, I separate finding the faults from presenting them. findFaults returns a list of RowFault, each holding a message resource and the fields it concerns. validate maps that list to ValidationError objects, and showFaults maps it to marks. Running one set of conditions for the errors and another for the marks would be shorter at first, but the two could drift apart the next time a bound changes.

A fault needs a list of fields rather than a single one because of the measurements. Today one message covers a missing before value, a missing after value, or both, and I keep that single error. The marks can be more precise, so only the empty measurement fields go into the fault. If both are empty, both are marked, but err_av_travaux_mandatory is still reported once.

A second example shows what stays the same. With amorce 20, an empty pair, 12 before the works and nothing after, the present lines report err_amorce_gap, err_paire_gap and err_av_travaux_mandatory, in that order. The new lines report the same three in the same order. In addition, the amorce, the pair and the after measurement carry a mark, while the before measurement does not.

Marks that stay after a correction would be worse than none, so the row has to follow the input. A TextWatcher attached to the four fields in onFinishInflate runs the rules again after each change, but only while marked is true. In the example above, changing 20 to 2 takes the mark off the amorce and leaves the other two. Checking the whole row matters here, because emptying the last filled field makes the row blank, and then every mark must go. The marked flag also means that a user typing into a fresh row is not told off before validate has run.

The conversion of the numbers also needs care. The present code calls toInt on any non-empty amorce, and on the pair once the amorce has text, which throws NumberFormatException for 99999999999. The input field may limit its length, but I have not confirmed that, and the watcher now evaluates the rules while the user types, so an exception there would be more exposed. isInRange uses toIntOrNull and treats an empty, unreadable or out-of-range value as the same failure. The bounds remain inclusive, 1 to 16 for the amorce and 1 to 7 for the pair.

I considered moving the focus to the first faulty field as well. With several rows in a document, each validate call would take the focus from the previous row, and the last faulty row would win. Choosing where to go belongs to the code that sees all the rows, so this view only marks its fields. I also leave the early return for a row that is not checked as it is. Marks left on a row that is hidden and later shown again still describe the values it holds, and any later change to those values refreshes them.

One consequence deserves attention. A saved document that already contains a row without an amorce will now fail when it is validated again, even though it passed before. That is the intended result, since such a row is incomplete, and populateViews still restores its values and makes it visible so that the user can complete it. If a layout fills one of the four fields in advance, an untouched row would count as started. I think that is unlikely, but it should be checked.

Tests should pin down four things. A row with four empty fields gives no error and no mark, and a row lacking only the amorce gives exactly err_amorce_gap. The amorce values 1 and 16 and the pair values 1 and 7 pass, while 0, 17 and 8 respectively fail, and 99999999999 gives an error rather than an exception. Finally, after a failed validate, correcting one field clears its error and leaves the others, and typing into a row that was never validated sets no error at all.

@@ -1,13 +1,16 @@
 /*
  * Holds one out-of-service pair measurement: an amorce, a pair number and a measurement before and
- * after the works. Checks run only while the row is visible and has an amorce: the amorce must be
- * from 1 to 16, the pair from 1 to 7, and both measurements must be filled. write stores the four
+ * after the works. Checks run only while the row is visible and has a value: the amorce must be
+ * from 1 to 16, the pair from 1 to 7, and both measurements must be filled. A failed check also
+ * marks the fields at fault, and the marks follow later input. write stores the four
  * values under keys ending in the index given to setIndex, and populateViews reads those keys back
  * and shows the row when any value comes back. Each row fills one numbered key per value.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,13 +34,37 @@
      */
     private var index = 0
 
+    /**
+     * True while at least one field carries an error mark.
+     */
+    private var marked = false
+
     private val mesurehs_amorce: QuantityEditText get() = findViewById(R.id.mesurehs_amorce)
     private val mesurehs_paire: QuantityEditText get() = findViewById(R.id.mesurehs_paire)
     private val mesurehs_av_travaux: EditText get() = findViewById(R.id.mesurehs_av_travaux)
     private val mesurehs_ap_travaux: EditText get() = findViewById(R.id.mesurehs_ap_travaux)
 
+    private val rowFields: List<EditText>
+        get() = listOf(mesurehs_amorce, mesurehs_paire, mesurehs_av_travaux, mesurehs_ap_travaux)
+
+    /**
+     * Checks a marked row again after each input, so that a mark goes once its field is right.
+     */
+    private val recheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marked) {
+                showFaults(findFaults())
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        rowFields.forEach { it.addTextChangedListener(recheck) }
     }
 
     override final fun focus() {
@@ -60,6 +87,14 @@
     }
 
     /**
+     * False for an empty or unreadable number as well as for one outside the range.
+     */
+    private fun isInRange(input: EditText, range: IntRange): Boolean {
+        val number = input.text.toString().toIntOrNull()
+        return number != null && number in range
+    }
+
+    /**
      * True only when both the before and after measurements have text.
      */
     fun isFilled(): Boolean = mesurehs_av_travaux.text.isNotEmpty()
@@ -70,30 +105,32 @@
             return Observable.empty<ValidationError>()
         }
 
-        val errors = ArrayList<ValidationError>()
+        val faults = findFaults()
+        showFaults(faults)
+        return Observable.from(faults.map { ValidationError.custom(context.getString(it.messageId)) })
+    }
 
-        if (mesurehs_amorce.text!!.isNotEmpty()) {
-            val amorce = mesurehs_amorce.text!!.toString().toInt()
-            if (amorce < 1 || amorce > 16) {
-                errors.add(ValidationError.custom(context.getString(R.string.err_amorce_gap)))
-            }
+    /**
+     * Lists what is wrong on the row, in the order of its fields. A blank row has no fault.
+     */
+    private fun findFaults(): List<RowFault> {
+        val faults = ArrayList<RowFault>()
+        if (rowFields.all { it.text.isEmpty() }) {
+            return faults
+        }
 
-            // A missing pair number and an out-of-range one report the same message.
-            if (mesurehs_paire.text!!.isEmpty()) {
-                errors.add(ValidationError.custom(context.getString(R.string.err_paire_gap)))
-            } else {
-                val paire = mesurehs_paire.text!!.toString().toInt()
-                if (paire < 1 || paire > 7) {
-                    errors.add(ValidationError.custom(context.getString(R.string.err_paire_gap)))
-                }
-            }
-
-            // One message covers a missing before measurement, a missing after one, or both.
-            if (!isFilled()) {
-                errors.add(ValidationError.custom(context.getString(R.string.err_av_travaux_mandatory)))
-            }
+        if (!isInRange(mesurehs_amorce, 1..16)) {
+            faults.add(RowFault(R.string.err_amorce_gap, listOf(mesurehs_amorce)))
         }
-        return Observable.from(errors)
+        if (!isInRange(mesurehs_paire, 1..7)) {
+            faults.add(RowFault(R.string.err_paire_gap, listOf(mesurehs_paire)))
+        }
+        // One message covers a missing before measurement, a missing after one, or both.
+        if (!isFilled()) {
+            val missing = listOf(mesurehs_av_travaux, mesurehs_ap_travaux).filter { it.text.isEmpty() }
+            faults.add(RowFault(R.string.err_av_travaux_mandatory, missing))
+        }
+        return faults
     }
 
     override final fun write(intervention: Intervention, doc: Doc) {
@@ -119,4 +156,20 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Marks each field at fault with its message and clears the mark of every other field.
+     */
+    private fun showFaults(faults: List<RowFault>) {
+        for (input in rowFields) {
+            val fault = faults.firstOrNull { input in it.fields }
+            input.error = fault?.let { context.getString(it.messageId) }
+        }
+        marked = faults.isNotEmpty()
+    }
+
+    /**
+     * One failed check: its message and the fields to mark.
+     */
+    private class RowFault(val messageId: Int, val fields: List<EditText>)
 }
